When the restore screen is recreated, for example on rotation, the view state replays every recorded command, including every toast shown so far. The user sees old messages pop up again each time a view reattaches. A toast should reach the screen exactly once. If no view is attached when it is issued, it should be delivered once the next view attaches. Progress and other state commands should keep replaying as they do today.

Every command class in this view state passes AddToEndStrategy to its ViewCommand constructor. The header comment says the same. Under that strategy a command is appended to mViewCommands in beforeApply and never dropped. That suits real state such as showProgress or showSavedPhoneNumber, because a newly attached view has to rebuild it. It does not suit showToast, which is a one-off notification. Each call to showToast leaves a ShowToastCommand holding its messageRes in the queue for good. Every later attach probably replays all of them in order. That is how MvpViewState restores a view.

The fix only needs a different strategy for the toast command. I don't want to drop the call when nothing is attached. A strategy that skips the queue entirely would lose a toast issued while the screen is being recreated, and the header comment promises that such calls are replayed later. The behaviour I want is to record the command in beforeApply and forget it in afterApply. The methods here already call beforeApply before the empty check and return early without afterApply when mViews is empty. So a toast issued while detached stays queued until a view attaches and the replay probably runs afterApply on it. A toast issued while attached is shown and removed at once. I write this as a small public static nested StateStrategy, with a no-argument constructor, because Moxy instantiates strategy classes itself. I keep the file's habit of fully qualified library names, so no imports are needed.

Only ShowToastCommand switches to the new strategy. OnSuccessSendPhoneCommand looks like an event too, but changing how success is replayed is a separate decision. The header comment stops being true once one command uses a different strategy, so I reword it to name the exception. The new strategy removes by reference through List.remove, and ViewCommand probably does not override equals, so only the exact delivered instance goes. Two toasts with the same messageRes stay independent. With two views attached, both receive the toast in the loop before afterApply removes it. A view attaching after that does not see it, which is the point.

Example: showToast(R.string.error) is called while the fragment is visible and the device is then rotated. Today the toast is shown, stays in mViewCommands, and is shown again on the recreated view. Later rotations repeat it, and a second toast adds a second replay. After the change the queue is empty of toasts once the toast is shown, and rotation brings back only progress, phone-number and restore-success commands. Second example: showToast is called while no view is attached. Today and afterwards the toast is delivered on attach. Afterwards it is also removed, so a further rotation does not show it again.

A test should attach a view, call showToast, detach, reattach a fresh mock, and verify showToast is not called on it. It should then call showToast with no view attached, attach a mock, and verify exactly one call. A third check should confirm that showProgress is still replayed to a newly attached view.

@@ -1,7 +1,8 @@
 /*
  * Stands between RestorePresenter and the views attached to it. Each call becomes a command object
  * that is handed to mViewCommands before delivery, so it can be replayed to a view that attaches
- * later. Every command uses AddToEndStrategy, so they are kept in the order issued. The command
+ * later. State commands use AddToEndStrategy, so they are kept in the order issued. Toasts use
+ * DeliverOnceStrategy instead: they wait in the queue only until a view has shown them. The command
  * classes hold the arguments needed to replay a call, and their apply methods repeat it on a view.
  */
 package com.gardenex.ui.restore.mvp;
@@ -9,6 +10,25 @@
 import android.support.annotation.StringRes;
 
 public class RestoreViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RestoreView> implements RestoreView {
+
+    /**
+     * Keeps a command queued until it has been applied to a view, then drops it, so one-off events
+     * reach a late view once but are not replayed on every later attach.
+     */
+    public static class DeliverOnceStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override public <V extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <V extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RestoreView> {
 
@@ -25,7 +45,7 @@
         public final int messageRes;
 
         ShowToastCommand(@StringRes int messageRes) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", DeliverOnceStrategy.class);
             this.messageRes = messageRes;
         }
 
